A task's responsible is read from a JSON object whose key names the kind of activator. Today only the first field of that object counts. If an unrelated field comes first, the activator is silently treated as missing, although the same fields in another order are read correctly. Field order in a JSON object should not decide this.

Reading should ignore fields that name no known activator type, wherever they stand. When several fields name a known type, the first of them must still decide, with the same result as today. The written JSON must not change.

The reading side takes the iterator from `jActivator.fields()`, asks for one entry and never goes back for another. The key of that entry is handed to `parseCamelType`, and if the answer is null the method returns an empty `Optional`. The comment above the code says as much: only the first field is read and any further fields are ignored. So an unrelated field after the activator is harmless, while the same field before it makes the activator disappear.

Take `{"note": "x", "deleteTask": true}`, assuming no activator type is called NOTE. Under the present lines the first key is `note`, `parseCamelType` gives null, and the result is empty although `deleteTask` is right behind it. Swap the two fields and the result is an activator of type `DELETE_TASK` with an empty name. JSON objects are not meant to carry meaning in their order, and a person or tool that rewrites the configuration may well reorder them. The loss is also silent, since an empty result looks the same as having no activator at all.

I know that the task configuration reads its responsible through this method in two spots, once for the task itself and once for its expiry. An empty result there probably means that some default responsible takes over, so a task could end up with the wrong person or role without any hint. That makes it worth solving here, once, and not in each caller.

The cure is to walk the fields and pass over every entry whose key names no type. The first entry whose key does name one settles the result. With the example above, the new loop sees `note`, gets null, moves on to `deleteTask` and returns the `DELETE_TASK` activator with the empty name. An object with no fields never enters the loop and falls through to the empty result, as it does now. So does an object in which no key is recognised.

The delicate question is what to do when a recognised type has an unusable value. I could keep searching until some field yields a complete activator, and that would be a tidy rule to state. I decide against it. Suppose a type that needs a name holds the number 5 and `deleteTask` follows. Today that object gives nothing. If the search went on, it would give an activator that deletes the task, chosen only because the intended one was malformed. Since `deleteTask` counts whatever its value is, even `false` would trigger this. Stopping at the first recognised type keeps today's empty result for such input.

Another way would be to go through the `ActivatorType` constants and ask the node for each camel-cased key. That would ignore unknown fields just as well, but with two recognised types in one object the winner would follow the order of the enum and no longer the order of the fields. At present the leading field wins, and an object that is accepted now should keep giving the same activator. Walking the fields preserves that, so I keep the iterator.

Inside a loop, the handling of the value gets hard to follow if it all stays in one method, so I move it into a small `toActivator` that takes the type and the value node. The present code first extracts a textual name, then overwrites it with an empty string for `DELETE_TASK`, then checks whether a name exists. Deciding the nameless case first removes the overwriting. For every other type the chain stays the same: a null or non-textual node gives no name and therefore no activator, and a textual one gives its text, including an empty string.

The rule that `DELETE_TASK` has no name is needed both when reading and when writing. As the reading part now becomes a method of its own, I put that rule into `isNameless` and let `toJson` ask it too, so that the two directions cannot drift apart. The condition is the same comparison as before, so the written form is unchanged: the boolean true for `DELETE_TASK` and the activator's name for everything else.

Two descriptions need attention. The introductory comment speaks of a one-field object, which remains right for what is written, but a reader should learn there that unknown fields are ignored on reading. The documentation of `parseCamelType` says that null is returned when nothing matches. That stays true, yet null now means that the caller moves on to the next field, and no longer that it gives up. Matching itself remains exact and case-sensitive, so `DeleteTask` is now an unknown field to be passed over and not an alternative spelling.

A test should pin down the unknown field before and after `deleteTask`, with the same activator expected from both. It should also cover an object of unknown fields only and an empty object, both giving nothing. The case of a named type holding 5 in front of `deleteTask` deserves its own check, because a later simplification could easily turn it into a deletion. Finally, two usable types in one object should give the leading one, in either order, and writing an activator and reading it back should return the same type and name.

@@ -3,6 +3,8 @@
  * ActivatorType name, so DELETE_TASK becomes "deleteTask", and the value is the activator name.
  * The delete-task type carries no name: it is written as the boolean true and read back with an
  * empty name, whatever value the key holds.
+ * On reading, fields whose key names no activator type are ignored, wherever they stand in the
+ * object.
  */
 package ch.veltavan.ivy.process.io.acl.config.value.wf;
 
@@ -25,32 +27,31 @@
     if (jActivator == null || !jActivator.isObject()) {
       return Optional.empty();
     }
-    // Only the first field is read and any further fields of the object are ignored; an object
-    // with no fields yields no activator.
+    // Fields that name no activator type are passed over. The first field that names one settles
+    // the result, even when its value is unusable and a later field would yield an activator.
     var it = jActivator.fields();
-    if (!it.hasNext()) {
-      return Optional.empty();
+    while (it.hasNext()) {
+      Map.Entry<String, JsonNode> jEntry = it.next();
+      var type = parseCamelType(jEntry.getKey());
+      if (type != null) {
+        return toActivator(type, jEntry.getValue());
+      }
     }
-    Map.Entry<String, JsonNode> jEntry = it.next();
-    var typeCamel = jEntry.getKey();
-    var type = parseCamelType(typeCamel);
-    if (type == null) {
-      return Optional.empty();
+    return Optional.empty();
+  }
+
+  /**
+   * A non-textual value, such as a number, gives no name, which rejects the activator unless its
+   * type is nameless.
+   */
+  private static Optional<Activator> toActivator(ActivatorType type, JsonNode jName) {
+    if (isNameless(type)) {
+      return Optional.of(new Activator("", type)); // no input
     }
-
-    // A non-textual value, such as a number, leaves the name empty, which rejects the activator
-    // unless the type is DELETE_TASK.
-    Optional<String> name = Optional.ofNullable(jEntry.getValue())
+    return Optional.ofNullable(jName)
             .filter(JsonNode::isTextual)
-            .map(JsonNode::asText);
-    if (type == ActivatorType.DELETE_TASK) {
-      name = Optional.of(""); // no input
-    }
-    if (name.isEmpty()) {
-      return Optional.empty();
-    }
-    var activator = new Activator(name.get(), type);
-    return Optional.of(activator);
+            .map(JsonNode::asText)
+            .map(name -> new Activator(name, type));
   }
 
   @Override
@@ -61,12 +62,16 @@
     var jActivator = new NodeWriter();
     var camelType = camelType(activator.getType());
     var writer = jActivator.field(camelType);
-    if (activator.getType() == ActivatorType.DELETE_TASK) {
+    if (isNameless(activator.getType())) {
       writer.write(jActivator.jNode.booleanNode(true));
     } else {
       writer.write(activator.getName());
     }
     return Optional.of(jActivator.jNode);
+  }
+
+  private static boolean isNameless(ActivatorType type) {
+    return type == ActivatorType.DELETE_TASK;
   }
 
   private static String camelType(ActivatorType type) {
@@ -75,7 +80,7 @@
 
   /**
    * Compares the camel-cased name of every enum constant exactly, so the match is case-sensitive;
-   * returns null when nothing matches.
+   * returns null when nothing matches, which makes the reader move on to the next field.
    */
   private static ActivatorType parseCamelType(String camelType) {
     for (var type : ActivatorType.values()) {
